On vivo devices, once init has registered for account-change broadcasts, nothing can stop it. The receiver lives for the whole process and keeps notifying listeners. Host apps need a way to stop listening, for example when the plugin is detached, and to start again later with init.

On vivo brands, init registers mAccountsReceiver on the library's application context for ACTION_ACCOUNTS_CHANGED and stores that context in mReceiverContext. That field exists only so a repeated init does not register twice. Nothing ever calls unregisterReceiver, so from the first init onward every broadcast goes through notifyAccountsChanged to whatever OnAccountsChangeListeners remain. The host plugin removes its own listeners when it is done, but it has no way to drop the receiver itself, and re-initialising after a teardown cannot reset anything.

I want a single public call that undoes what init registered. mReceiverContext already records exactly the context the receiver sits on, so the call only has to unregister from that context and set the field back to null. Because init compares mReceiverContext with the app context, a later init sees null and registers again. I am keeping the listener lists untouched. Callers already unregister their listeners one by one, and clearing the lists here would silently drop listeners that other code still expects to hear from. That would also blur what the method is for.

The null check matters. On non-vivo devices, or before init, nothing was registered, and Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver. Checking mReceiverContext first makes the call safe in those cases and makes a second call harmless. The comment on mReceiverContext should also say that it is null until registration and again after release, since that is now part of how init decides to register.

For example, on a vivo device after init, a broadcast with stat "-1" currently always reaches the listeners as {"stat":"-1"}. After release the same broadcast reaches no one, and after another init it reaches them again. On a non-vivo device, release does nothing in both cases. A test should pin down exactly these cases: register, release, send a broadcast and expect no callback; then init again and expect one callback; also release twice, or without any init, with no exception.

@@ -59,7 +59,8 @@
     private final List<OnAccountInfoRemouteResultListener> mAccountInfoListeners = new CopyOnWriteArrayList<>();
     /**
      * Remembers the context the receiver is registered on, so calling init again with the same
-     * application context does not register it a second time.
+     * application context does not register it a second time. Null until init registers the
+     * receiver, and null again after release, so the next init registers it anew.
      */
     private Context mReceiverContext;
 
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Stops listening for ACTION_ACCOUNTS_CHANGED. Does nothing when init has not registered the
+     * receiver (other brands, or before init), so calling it twice is harmless. Registered
+     * listeners stay in their lists; a later init starts listening again.
+     */
+    public void release() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mAccountsReceiver);
+            mReceiverContext = null;
+        }
+    }
+
     public void registerIdentifierCallback(IAccountIdentifierCallback callback) {
         AccountIdentifierHelper.getInstance().setIdentifierCallback(callback);
     }
